Claiming the daily step reward does not notice when the screen goes away. If the user leaves while the claim is running, a successful answer is still presented on the closed activity and the callback still runs, which can crash the app or act on a dead screen. A successful claim that comes back after the activity has closed should end quietly, with no reward display, no callback and no retry message. A claim should also not be started from an activity that is already closing; treat that like having no activity. Claims on an open screen must behave as they do now.

The handler keeps the activity in a constructor property and uses it at two moments: when the dialog is used, and again when the claim succeeds. Between the two there is a network request, and the user is free to press back or rotate the device while it runs. The success path does look at the activity before calling commonReceivePoint, so somebody had a vanished screen in mind, but the check it makes is activity?.let, which only asks whether the reference is null.

That question cannot have a useful answer at that point. The property never changes after construction, and the whole request is started from inside an earlier activity?.let, so by the time a result arrives the reference is certainly not null. A closed activity does not turn into null; the handler itself holds it. The fallback that shows 当前网络不稳定，请重新操作 and leaves early is therefore never reached because the screen has gone, and a finished activity goes straight into commonReceivePoint, followed by callback().

I expect commonReceivePoint to open some reward popup on the activity it is given, since it receives the reward fields together with that activity. Attaching a window to a finished or destroyed activity is what Android answers with a bad window token exception. The callback probably refreshes something on the same screen, so it is no safer. The presenter may cancel running work when its view is destroyed, which would still have to be checked, but that would not cover the stretch between finish() and the actual destruction.

The right question is whether the activity can still present something, and Android answers it with isFinishing and isDestroyed. I need both: after finish() the first is true before the second is, while an activity recreated for a rotation is destroyed without ever finishing. I put the test in one small private function, liveActivity, that returns the activity or null. That fits the nullable style already used here, and the caller gets a non-null local value to pass on. A weak reference would be the other obvious idea, but it only clears when the collector runs and says nothing about an activity that is finishing, so it would miss the very case that matters.

What happens when the screen is gone also needs a decision. The existing fallback text blames the network and asks the user to repeat the action, but in this branch the result is already a Result.Success, so the server has accepted the claim and such advice would be wrong. I leave the lambda silently instead. Skipping callback() as well matches what the old fallback intended, as it returns before that call. Failures and thrown errors keep their toasts, because a toast does not depend on the activity being open.

Take a claim whose successful answer has receivePoint 50 and accessDoublePoint 1, with the user pressing back before it arrives. Under the present lines activity is non-null, so commonReceivePoint is called with the finishing activity, true for the double flag and 50 points, and then callback() runs. Under the new lines isFinishing is true, liveActivity() gives null, and the lambda returns before any field is read. If the user stays, both flags are false, host is the same activity as before, and the same six arguments are passed in the same order, with callback() after them.

Once late results are dropped quietly, starting a claim from an activity that is already closing makes little sense: the request would go out and its success would most likely never be presented. So the entry check uses the same function. A finishing activity then takes the route that a null one takes today, which is to show the toast, leave the dialog open and send nothing. Today the same tap proceeds to the login check and dismisses the dialog before asking the server. The check has to be made again on the result, because an activity that is open at the tap may be closed by the time the answer comes.

The comments need to follow. The file header says that success always leads to commonReceivePoint and then the callback, which stops being true for a closed activity, and the remark above the entry check speaks only of a null activity. The constructor, receiveSteps and invoke keep their signatures, so code that builds or passes this handler needs no change.

A test should hold the result back, finish the activity, release a success, and verify that neither commonReceivePoint nor the callback is called and no toast appears. A second should do the same with isDestroyed true and isFinishing false. A third should start with a finishing activity and verify that presenter.launch is never called and the dialog is not dismissed. The open-screen case should pin the argument values and that the callback comes after the reward call.

@@ -2,8 +2,9 @@
  * Claims the daily step reward from a dialog: invoked as a (Dialog) -> Unit, it needs a logged-in
  * BaseActivity, dismisses the dialog and gives the presenter three lambdas, one building the
  * encrypted request, one routing its Result and one handling a thrown error. Success passes the
- * reward fields to presenter.commonReceivePoint and then runs callback; Failure and errors only
- * show a toast.
+ * reward fields to presenter.commonReceivePoint and then runs callback, or does neither if the
+ * activity has closed in the meantime; Failure and errors only show a toast. An activity that is
+ * already closing when the dialog is used starts no claim.
  */
 package com.jallenia.base.presenter
 
@@ -23,9 +24,9 @@
     : (Dialog) -> Unit {
 
     fun receiveSteps(dialog: Dialog) {
-        // A null activity shows the toast and returns, leaving the dialog open and sending
-        // nothing.
-        activity?.let {
+        // A null or closing activity shows the toast and returns, leaving the dialog open and
+        // sending nothing.
+        liveActivity()?.let {
             (it as BaseActivity<*, *>).checkLogin {
                 // Dismissed before the request, so the dialog closes whatever the outcome.
                 dialog.dismiss()
@@ -37,6 +38,10 @@
                     return@launch execute { getApi().receiveDailyStepPoint(map) }
                 }, {
                     if (it is Result.Success) {
+                        // The screen may have closed while the request was running. The claim has
+                        // succeeded all the same, so there is nothing to retry: leave without a
+                        // toast and skip callback(), which belongs to the closed screen.
+                        val host = liveActivity() ?: return@launch
                         val doublePointSecret = it.data.doublePointSecret
                         // The integer flag becomes a Boolean: 1 gives true, any other value gives
                         // false.
@@ -44,20 +49,14 @@
                         val receivePoint = it.data.receivePoint
                         val point = it.data.point
                         val money = it.data.money
-                        activity?.let {
-                            presenter.commonReceivePoint(
-                                activity,
-                                doublePointSecret,
-                                accessDoublePoint,
-                                receivePoint,
-                                point,
-                                money
-                            )
-                        }?: let {
-                            ToastUtils.show("当前网络不稳定，请重新操作")
-                            // Leaves the result lambda early, so callback() is skipped.
-                            return@launch
-                        }
+                        presenter.commonReceivePoint(
+                            host,
+                            doublePointSecret,
+                            accessDoublePoint,
+                            receivePoint,
+                            point,
+                            money
+                        )
                         callback()
                     }
                     if (it is Result.Failure) {
@@ -74,6 +73,13 @@
 
     }
 
+    // The activity while it can still present something, otherwise null. Both flags are needed:
+    // isFinishing is set before the activity is destroyed, and an activity recreated for a
+    // configuration change is destroyed without finishing.
+    private fun liveActivity(): Activity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override fun invoke(dialog: Dialog) {
         receiveSteps(dialog)
     }
